The image button always paints the same picture no matter what the mouse is doing. Hovering over it or pressing it gives no visual feedback beyond the hand cursor, so dialogs built from these buttons feel unresponsive. The old way to get a hover effect is to replace the button's image from outside, and the image is fixed when the button is created.

Callers should be able to supply an optional hover image and an optional pressed image when creating the button. The button should show them in those states. Buttons created the current way must look, size and behave exactly as they do today.

Today the button holds a single `image` field, set once in the constructor and never changed. `paintComponent` fills the background, centres that one image in the component, and then draws the outlined caption on top. Nothing in the painting path looks at the button model. Whether the mouse is over the button, or the button is held down, the same picture appears. Visual feedback is left to the look and feel's `super.paintComponent(g)`, and the background fill and image cover that straight away. So in practice there is none.

The field is `final` and has no setter, so a caller cannot swap the picture on mouse events without building its own listener and a second button. What is missing is a way to give the button alternative artwork for its interactive states at creation time. It belongs in this class, because this class is the only place that decides which picture gets drawn.

I plan to add two more `final transient Image` fields next to `image`, one for the rollover state and one for the pressed state. I will also add a new constructor that takes them between the normal image and the `centerText` flag. The existing three-argument constructor stays with the same signature and delegates with `null` for both extras. Every current call therefore still compiles and still gets a button that never changes its picture. Both extras are `BufferedImage` parameters in the same position, which matches the existing constructor. Passing `null` literals through `this(...)` is unambiguous, because no other five-argument constructor exists.

The choice of picture goes into one small private method, `currentImage()`. It asks `getModel()` for its state. If a pressed image exists and the model is both pressed and armed, it returns the pressed image. Otherwise, if a rollover image exists and the model reports rollover, it returns that. In every other case it returns `image`. Requiring both pressed and armed matches how Swing buttons behave. When the user presses and then drags off the button, the model stays pressed but is no longer armed, and the picture returns to normal. That signals correctly that releasing now will not fire the action.

I considered overriding `setIcon`, `setRolloverIcon` and `setPressedIcon` from `AbstractButton` instead, and letting the UI delegate choose. The class already uses `getIcon()` for a separate small icon painted at 10,10 on top of the image. Putting the large background artwork into the icon slots would collide with that use. It would also let the look and feel lay the artwork out next to the text, which this class deliberately avoids by painting everything itself. Keeping the state images as separate fields, and choosing among them in `paintComponent`, leaves the icon behaviour and the custom caption rendering exactly as they are.

Rollover only reaches the model if `rolloverEnabled` is on. Whether the look and feel turns it on by default differs between installations. So the new constructor calls `setRolloverEnabled(true)`, but only when a rollover image is given. I do not call `setRolloverEnabled(false)` when none is given. That would change the state of existing buttons, and the task requires them to stay as they are. No extra listener is needed for repainting, because the basic button listener repaints on every model state change.

Sizing also needs attention. The constructor currently sets preferred, minimum and maximum size from `image.getWidth()` and `image.getHeight()`. `getPreferredSize` separately sizes the image area as the image's width and height plus one. If the hover or pressed picture is larger than the normal one, a button sized for the normal image would clip it. I will add two helpers, `widestImage()` and `tallestImage()`, that return the largest width and height among the images present, using `this` as the observer as the existing code does. Both size computations will use them. When only `image` is set, the helpers return exactly `image.getWidth(this)` and `image.getHeight(this)`. For a `BufferedImage` those equal `getWidth()` and `getHeight()`, so existing buttons get identical dimensions.

In `getPreferredSize` I keep the existing `if (image != null)` guard and only change what fills `icon.width` and `icon.height`. The comparison logic against the super size and the `flowFlag` override stays untouched. The constructor still dereferences `image` indirectly through the helper. I keep the helper's null check on `image` anyway, for safety in `getPreferredSize`, which the superclass constructor may call before the fields are assigned.

The painting change is small. The existing block computes `x` and `y` from `image` and draws it. It will instead read `currentImage()` once into a local and use that local for the null check, the centring and the `drawImage` call. Centring each state's picture on its own dimensions means a slightly larger hover image grows evenly around the centre, which is the usual effect. The caption code after that block does not depend on which image is shown, so the text stays where it is.

Take a worked example with an existing caller. It passes a 120×40 image and no extras. Today the constructor produces a 120×40 dimension, and `getPreferredSize` produces an icon area of 121×41. Painting in a 121×41 component gives x = (121 − 120) / 2 = 0 and y = (41 − 40) / 2 = 0. With the new code, `widestImage()` is 120 and `tallestImage()` is 40, so the same numbers come out. `currentImage()` always returns `image` because both extras are null, so the same pixels are drawn. `setRolloverEnabled` is never called.

Now a new caller passes a 120×40 normal image and a 124×44 rollover image. The constructor dimension becomes 124×44, and the preferred icon area becomes 125×45. At rest, the normal image is drawn at x = (125 − 120) / 2 = 2 and y = (45 − 40) / 2 = 2. On hover, the rollover image is drawn at x = (125 − 124) / 2 = 0 and y = (45 − 44) / 2 = 0. Nothing is clipped, and the picture grows around its centre.

Edge cases: a pressed image without a rollover image works, because pressed state does not depend on rollover being enabled. A rollover image without a pressed image falls back cleanly. While pressed, the rollover image shows, since the mouse is still over the button, and the normal image shows once the mouse leaves. Keyboard activation with the space bar sets pressed and armed together, so it also shows the pressed picture. A disabled button keeps the normal image, which is current behaviour, since a disabled model never reports rollover or pressed.

The only new import is `javax.swing.ButtonModel`, for the local in `currentImage()`. Nothing else outside the class changes. The public surface grows by one constructor and loses nothing. I add a short comment on the new constructor explaining that either extra image may be null.

A test should build a button with the three-argument constructor and check that its preferred size matches today's value for a known image. It should also build one with distinct, differently sized state images. It should then check that the preferred size covers the largest of them. Finally, setting `getModel().setRollover(true)`, and separately `setArmed(true)` with `setPressed(true)`, should paint the expected picture into a `BufferedImage` graphics context.

@@ -16,21 +16,39 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class ImageButton extends JButton {
 	private static final long serialVersionUID = -3388254745332108765L;
 	private final transient Image image;
+	private final transient Image rolloverImage;
+	private final transient Image pressedImage;
 	private final transient boolean centerText;
 
 	public ImageButton(final String text, final BufferedImage image, final boolean centerText) {
+		this(text, image, null, null, centerText);
+	}
+
+	/**
+	 * Creates a button that shows a different picture while the mouse is over
+	 * it or while it is pressed. Either extra image may be null, in which case
+	 * the normal image is shown for that state.
+	 */
+	public ImageButton(final String text, final BufferedImage image, final BufferedImage rolloverImage,
+			final BufferedImage pressedImage, final boolean centerText) {
 		super(text);
 		this.centerText = centerText;
 		this.image = image;
+		this.rolloverImage = rolloverImage;
+		this.pressedImage = pressedImage;
 		this.setBorder(BorderFactory.createEmptyBorder());
 		this.setBackground(Color.WHITE);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		final Dimension dim = new Dimension(image.getWidth(), image.getHeight());
+		if (rolloverImage != null) {
+			this.setRolloverEnabled(true);
+		}
+		final Dimension dim = new Dimension(widestImage(), tallestImage());
 		this.setPreferredSize(dim);
 		this.setMinimumSize(dim);
 		this.setMaximumSize(dim);
@@ -44,10 +62,11 @@
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(foreground);
-		if (image != null) {
-			final int x = (this.getWidth() - (image.getWidth(this))) / 2;
-			final int y = (this.getHeight() - (image.getHeight(this))) / 2;
-			g.drawImage(image, x, y, this);
+		final Image shown = currentImage();
+		if (shown != null) {
+			final int x = (this.getWidth() - (shown.getWidth(this))) / 2;
+			final int y = (this.getHeight() - (shown.getHeight(this))) / 2;
+			g.drawImage(shown, x, y, this);
 		}
 
 		if (!this.getText().equals("")) {
@@ -97,8 +116,8 @@
 		final Dimension finalSize = new Dimension();
 
 		if (image != null) {
-			icon.width = image.getWidth(this) + 1;
-			icon.height = image.getHeight(this) + 1;
+			icon.width = widestImage() + 1;
+			icon.height = tallestImage() + 1;
 		}
 
 		if (button.height > icon.height) {
@@ -119,6 +138,42 @@
 			finalSize.width = icon.width;
 		}
 		return finalSize;
+	}
+
+	// picks the picture for the current model state, falling back to the normal image
+	private Image currentImage() {
+		final ButtonModel model = this.getModel();
+		if (pressedImage != null && model != null && model.isPressed() && model.isArmed()) {
+			return pressedImage;
+		}
+		if (rolloverImage != null && model != null && model.isRollover()) {
+			return rolloverImage;
+		}
+		return image;
+	}
+
+	// largest width among the normal, rollover and pressed images
+	private int widestImage() {
+		int width = image == null ? 0 : image.getWidth(this);
+		if (rolloverImage != null) {
+			width = Math.max(width, rolloverImage.getWidth(this));
+		}
+		if (pressedImage != null) {
+			width = Math.max(width, pressedImage.getWidth(this));
+		}
+		return width;
+	}
+
+	// largest height among the normal, rollover and pressed images
+	private int tallestImage() {
+		int height = image == null ? 0 : image.getHeight(this);
+		if (rolloverImage != null) {
+			height = Math.max(height, rolloverImage.getHeight(this));
+		}
+		if (pressedImage != null) {
+			height = Math.max(height, pressedImage.getHeight(this));
+		}
+		return height;
 	}
 
 	private static final String outlineColorCode;
